Devices that turn up in a Bluetooth scan disappear from the device selection screen when the system recreates it, for example after a rotation or when the app returns from the background after its process was killed. Only the known devices come back, and the user has to scan again, often while standing next to a meter that advertises only briefly. The screen should come back with the rows it had before, including the advertisement data a scan supplied, even if Bluetooth access is still being granted at the time. Opening it afresh should behave as it does today.

The screen keeps its rows in three parallel lists: the adapter's labels, deviceAddresses and deviceAdvertisementData. They belong to the activity instance. onCreate receives a savedInstanceState, but the part that sets up bluetoothAdapter and scanCallback takes no device rows from it, and the bonded-device loop at the end of loadKnownDevices is the last thing that fills the list. When the system destroys the activity and builds a new one, anything only a scan has found is therefore gone, and the user has to start another scan to see it again.

The instance state bundle is the natural place for these rows. It survives both a configuration change and the death of the process, and it is absent when the screen is opened afresh, which is exactly the distinction wanted here. Writing found devices to the app preferences would make them outlive the screen and turn up days later, when the meter may be nowhere near. A static list would avoid the bundle but would be lost with the process and would leak from one visit into the next. Saving the rows costs three string lists; even a hundred advertisers come to some tens of kilobytes, which a bundle can carry.

Timing is the awkward part. The rows cannot go straight into the lists in onCreate, because row 0 must be the "none" entry and loadKnownDevices is what puts it there. On Android 12 and later that method may also run only after the permission answer. So onCreate just holds on to the saved rows, in a field assigned before the permission check, and loadKnownDevices merges them once the bonded devices are in. Whichever route leads to loadKnownDevices, the merge happens there.

That wait creates a case that is easy to miss. If the activity is recreated a second time while the permission or enable request is still open, its lists are empty, and saving them as they stand would throw away the rows carried over from the first instance. onSaveInstanceState therefore checks whether deviceAddresses is empty and, if so, passes the waiting rows on unchanged. Once loading has happened the list holds at least the none row, so emptiness is a reliable sign that nothing has been loaded yet.

For the merge I use addDevice with replacement on and scrolling off. Scan results already go through addDevice with replacement on, so a restored row is matched by address in the same way and no duplicates appear. Replacement matters for bonded devices: the loop adds them with empty advertisement data, and a scan may have supplied real data in the previous instance. Adding without replacement would leave that data behind. The price is that a bonded device renamed in between shows its earlier label until the next fresh opening or scan, which seems acceptable. The merge starts at index 1, since the none entry has just been created and should keep its current translation.

Take a list with the none row, a bonded device labelled "Meter A", and a scanned device labelled "Meter B" with data "0201", and no stored device. After recreation, the present code gives two rows, none and "Meter A". With the merge there are three, and "Meter B" is again at index 2 with "0201". If instead "Meter A" itself had received "0201" from a scan, today its row comes back with an empty string; afterwards it holds "0201".

A scan that is running when the activity goes away is not resumed; only the rows found so far return. I also still have to check whether the manifest handles orientation changes itself. If it does, rotation never recreates the screen, but process death still does, so the need remains. With a null savedInstanceState the waiting field stays null and loadKnownDevices ends as it does now.

A test should add a scanned device, save the state, build a second instance from it and compare labels, addresses and advertisement data row by row. It should also cover a bonded device whose data came from a scan, a second save made before loading has run, and a start without saved state, where only the known rows appear.

@@ -6,8 +6,9 @@
  * loadKnownDevices. requestScan checks location settings and permissions by API level, then starts
  * a BLE scan for device_type 2 or classic discovery otherwise. Each permission launcher's callback
  * continues the chain only when the permission is granted. Three lists share row indices: the
- * adapter's labels, deviceAddresses and deviceAdvertisementData. The synchronized methods and
- * onDestroy lock on the activity.
+ * adapter's labels, deviceAddresses and deviceAdvertisementData. onSaveInstanceState keeps their
+ * rows for a recreated activity, where loadKnownDevices adds them again. The synchronized methods
+ * and onDestroy lock on the activity.
  */
 package de.talmenex.imagemeter.bluetooth;
 
@@ -159,6 +160,11 @@
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         scanCallback = new LeScanCallback(this);
 
+        // Set before the permission check below, which may call loadKnownDevices at once.
+        if (savedInstanceState != null) {
+            pendingDevices = savedInstanceState.getBundle(STATE_DEVICES);
+        }
+
         // From API 31, BLUETOOTH_CONNECT is a runtime permission needed before reading adapter
         // state and bonded devices. If it is denied, the launcher callback does nothing and the
         // screen stays disabled.
@@ -173,6 +179,37 @@
         }
 
 
+    }
+
+
+    public static final String STATE_DEVICES = "bt_devices";
+
+    /**
+     * Rows saved by the previous instance of this activity until loadKnownDevices merges them.
+     * Null when there is nothing to restore.
+     */
+    public Bundle pendingDevices;
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing loaded yet, e.g. a permission request is still open: pass the earlier rows on.
+        if (deviceAddresses.isEmpty()) {
+            outState.putBundle(STATE_DEVICES, pendingDevices);
+            return;
+        }
+
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < deviceAdapter.getCount(); i++)
+            names.add((String)deviceAdapter.getItem(i));
+
+        Bundle devices = new Bundle();
+        devices.putStringArrayList("names", names);
+        devices.putStringArrayList("addresses", new ArrayList<String>(deviceAddresses));
+        devices.putStringArrayList("advData", new ArrayList<String>(deviceAdvertisementData));
+        outState.putBundle(STATE_DEVICES, devices);
     }
 
 
@@ -390,6 +427,17 @@
             // replace_existing is true, so a bonded device's current name overrides the stored
             // label, while the empty data keeps any stored advertisement data.
             addDevice(name, bt.getAddress(), true, false, "");
+        }
+
+        if (pendingDevices != null) {
+            ArrayList<String> names = pendingDevices.getStringArrayList("names");
+            ArrayList<String> addresses = pendingDevices.getStringArrayList("addresses");
+            ArrayList<String> savedAdvData = pendingDevices.getStringArrayList("advData");
+
+            // Row 0 is the "none" entry, which was already added above.
+            for (int i = 1; i < addresses.size(); i++)
+                addDevice(names.get(i), addresses.get(i), true, false, savedAdvData.get(i));
+            pendingDevices = null;
         }
     }
 
